Rows built from the preference_uber layout have no way to receive a widget such as a switch or checkbox. Callers must reach into the widget frame and inflate it themselves. Rows without a widget keep an empty frame whose visibility is whatever the layout declares. I want to pass a widget layout while inflating the row. The frame should show only when it ends up holding something, the way platform preferences behave.

The binding inflates the row layout and resolves the summary, title and widget_frame views. It never puts anything into `widgetFrame`. A preference row normally carries a trailing widget in that frame. Right now every caller that wants one has to take `binding.widgetFrame` after `inflate` returns and call the inflater again with the frame as parent. The caller also has to decide what to do with the frame when there is no widget. An empty frame left visible in a LinearLayout row can still take space through its own padding or minimum width. The binding owns the row's structure, so placing the widget belongs here and not in each caller.

I will keep the existing one-argument and three-argument `inflate` methods exactly as they are. I will add a four-argument overload that takes a `@LayoutRes int` widget layout, with 0 meaning "no widget". I thought about putting the logic in `bind`, but `bind` only receives an already built view. It can be called on rows whose frame was filled some other way, so it should stay a pure lookup. A separate setter on the binding would also work, but it would leave callers free to forget it. Taking the resource id at inflation time matches how a preference declares its widget. The new overload delegates to the three-argument `inflate`, so attaching to the parent and the null checks in `bind` behave exactly as before.

The widget is inflated with `binding.widgetFrame` as parent and attachToRoot true. That way its root gets LinearLayout params from the frame, and a `<merge>` widget layout also works. After that, visibility follows the frame's child count rather than the resource id. A widget layout that is a `<merge>` with no children leaves the frame GONE. A frame that the row layout already populates stays VISIBLE even when 0 is passed. When attachToParent is true the row is already in the parent before the widget goes in. That is harmless, because the frame is just filled in place. The only new dependency is the `androidx.annotation.LayoutRes` import, from the annotation library the file already uses.

For example, suppose a caller passes 0 and the layout's frame has no children. Today, with the three-argument call, the frame keeps the visibility the layout declares. With the new overload it is set to View.GONE. Now suppose the caller passes a layout holding a single switch. Today the frame stays empty unless the caller inflates the switch by hand. With the new overload the frame has one child and is set to View.VISIBLE.

A test should inflate with 0 and assert that `widgetFrame.getVisibility()` is GONE and the child count is 0. It should inflate with a one-view widget layout and assert that the count is 1 and the frame is VISIBLE. It should also check that the attachToParent path still adds exactly one child to the parent.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +64,27 @@
   }
 
   @NonNull
+  public static PreferenceUberBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int widgetLayoutResId) {
+    // Builds the row as the three-argument inflate does, then places the optional widget layout
+    // in the widget frame. A widgetLayoutResId of 0 means the row has no widget.
+    PreferenceUberBinding binding = inflate(inflater, parent, attachToParent);
+    if (widgetLayoutResId != 0) {
+      // Inflated straight into the frame so the widget gets the frame's layout params and a
+      // merge root works as well.
+      inflater.inflate(widgetLayoutResId, binding.widgetFrame, true);
+    }
+    // The frame only takes space when it ends up holding something, whether from the widget
+    // layout or from children the row layout already declares.
+    if (binding.widgetFrame.getChildCount() > 0) {
+      binding.widgetFrame.setVisibility(View.VISIBLE);
+    } else {
+      binding.widgetFrame.setVisibility(View.GONE);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static PreferenceUberBinding bind(@NonNull View rootView) {
     // Records each id before its lookup so a missing view can be reported by resource name.
     int id;
